The sync button on the cash-cut ticket settings only puts the five header fields back to their stored values. Footers, QR options, separator, font, margins, sizes, copies, printer choice and the show/bold/size boxes keep whatever the user changed without saving. A moment later the preview is rebuilt from a mix of stored headers and unsaved edits. Sync should work as a true "revert to saved": every control goes back to what is in storage, and the preview shows exactly that right away instead of after the refresh delay.

Today the sync branch in actionPerformed reloads the properties through AppUtils.cashCutSettings() into the settings field, then calls setText on the title, subtitle, address, phone and RFC fields. Nothing else is touched. Its own comment says what follows: the setText calls fire the document listeners, and the debounce timer later copies the controls back over the freshly reloaded settings. So the reload of settings barely matters. Whatever the other controls hold overwrites it again before the preview is drawn.

The cause is that only the constructor knows how to push stored values into controls, and it does so inline while creating them. The font combo and separator combo each have their own selection loop. The three mask arrays set their state in the same loop that creates the boxes. Sync cannot reuse any of that, so it repeated the five lines it needed and stopped there.

Here is an example. A user unchecks the first footer's show box (index 6 of showColumnBoxes), raises the font size spinner from a stored 8 to 12, edits the title and presses sync. Under the present lines the title goes back to its stored text. The spinner stays at 12 and box 6 stays unchecked. When the timer fires, FONT_SIZE "12" and a MOSTRAR with '0' at position 6 are copied into settings, and the preview drops the footer line and sizes enlarged rows from 12. Under the new lines the spinner returns to 8 and box 6 returns to whatever the stored mask says. The preview is built at once with a base of 8, so a row with its "+" box checked prints at 10 rather than 14.

I want one routine that puts every control back from the stored properties. I considered rebuilding the panel, but it is created once and handed out by its owner, which also feeds it business data through update, so replacing it is not an option. I also considered adding a separate "restore" button, but sync already promises a reload from storage. Making that promise complete is the smaller and clearer change.

The selection and mask logic should not be written twice. I pull it into small helpers that both the constructor and the reload use. selectFont and selectSeparator compute an index and select it. applyMask sets each box of an array from a mask string. intSetting parses an integer property and returns a fallback when the text is not a number.

The combo helpers need care so the constructor keeps its behaviour exactly. The old font loop selected the entry that equals the saved name and otherwise left the combo's first entry, "TimesRoman", selected. selectFont starts its index at 0 and moves it only on a match, so an unknown name such as "Arial" still gives "TimesRoman". During a reload, though, it now selects that first entry explicitly instead of keeping the user's unsaved choice. The separator loop compared first characters and did nothing for an empty saved value. selectSeparator does the same comparison, falls back to index 0 (the blank entry) when nothing matches or the value is empty, and selects the result. A stored "=====" still selects index 3. In the constructor no listeners are attached yet at that point, so selecting index 0 when it is already selected changes nothing.

applyMask uses the same test the old loops used: a box is checked when its index is below the mask length and the character there is '1'. The show array is still sized from the mask read at construction, with at least nine boxes. A mask reloaded later that is longer than the array has its extra characters ignored. A shorter one leaves the remaining boxes unchecked. That matches how the constructor treats short masks. The bold and size arrays stay at eight boxes, so a stored nine-character default like "000000000" still drives only eight boxes.

For the spinners in the reload I use intSetting with fallbacks of 5 for X_POSITION, 40 for LOGO_MARGEN, 8 for FONT_SIZE, 120 for LOGO_SIZE, 1 for COPIAS and 0 for QR_MARGEN. A damaged stored number during a reload then sets the spinner to that default instead of throwing out of the button handler. I leave the constructor's own spinner parsing alone, because changing whether construction fails is not part of this task. I assume IntegerSpinner is a JSpinner subclass, which its getValue and addChangeListener use suggests, so setValue with an integer is available. That still has to be checked against the class.

Ordering matters for the preview. Every setter in the reload that changes a control fires a listener that calls scheduleRefresh, so by the end the one-shot timer is pending whenever anything changed. At the end of the reload I stop the timer and call applyChanges directly, the same rebuild the timer would have run. The preview then reflects storage immediately, and no second rebuild follows 350 ms later. The reload first replaces settings with the fresh load, so even a fill from the controls lands on values that now equal what is stored. The only exceptions are values a control cannot hold, such as an unknown font name, which becomes the first combo entry as described.

The printer selector is reset with selectPrinter using the stored PRINTER_NAME, as the constructor already does. If that printer is no longer installed, the selector probably keeps its current choice. The next fill then copies that choice into the in-memory settings, but not into storage, so nothing saved changes until the user presses save. The print-on-sale, QR and double-separator boxes are reset with Boolean.parseBoolean of their stored text and a "false" default. All eight text fields and the QR URL get setText with an empty default.

Callers are unaffected. The owning tabbed pane constructs the panel with an employee and later calls update with business data. Neither the constructor's signature nor update changes. The constructor still ends with every control in the same state it had before, now reached through the shared helpers. Nothing new is written to storage by sync, and the saved keys and formats stay as they are.

The sync comment in actionPerformed becomes false and gets rewritten to say that every unsaved edit is discarded and the preview rebuilt at once. The font comment in the constructor also needs a small fix: it said the first item stays selected by the combo's default, and now the helper selects it explicitly.

A test should build the panel against known stored settings and change several controls: a footer field, a show box, the font combo, the separator combo and a spinner. It then fires the sync button and asserts that each control again equals its stored value. It should also check that the timer is not running afterwards, so only the immediate rebuild happened. A second case should store a non-numeric COPIAS value after construction and check that sync sets the copies spinner to 1 instead of failing.

@@ -213,13 +213,8 @@
       fontCombo.addItem("Serif");
       fontCombo.addItem(AppStrings.FONT_FAMILY);
       // Exact string match. If the saved font is none of the four, the first item added
-      // ("TimesRoman") stays selected by the combo's default.
-      String savedFont = settings.getProperty("FONT_NAME", AppStrings.FONT_FAMILY);
-      for (int i = 0; i < fontCombo.getItemCount(); i++) {
-         if (fontCombo.getItemAt(i).equals(savedFont)) {
-            fontCombo.setSelectedIndex(i);
-         }
-      }
+      // ("TimesRoman") is selected.
+      selectFont(settings.getProperty("FONT_NAME", AppStrings.FONT_FAMILY));
 
       // Build separator list and select saved separator
       separatorCombo = new JComboBox();
@@ -231,12 +226,7 @@
       separatorCombo.addItem(".....");
       // The printer only uses the first character of the saved value (the default is "_"), so
       // the entry starting with that character is selected.
-      String savedSeparator = settings.getProperty("LINE_CHARACTER", "_");
-      for (int i = 0; i < separatorCombo.getItemCount(); i++) {
-         if (!savedSeparator.isEmpty() && separatorCombo.getItemAt(i).toString().charAt(0) == savedSeparator.charAt(0)) {
-            separatorCombo.setSelectedIndex(i);
-         }
-      }
+      selectSeparator(settings.getProperty("LINE_CHARACTER", "_"));
 
       // Numeric spinners from saved settings
       leftMarginSpinner = new IntegerSpinner(Integer.parseInt(settings.getProperty("X_POSITION", "5")), 0, 50, 1);
@@ -295,8 +285,8 @@
       showColumnBoxes = new JCheckBox[columns];
       for (int i = 0; i < columns; i++) {
          showColumnBoxes[i] = new JCheckBox("VER");
-         showColumnBoxes[i].setSelected(i < showMask.length() && showMask.charAt(i) == '1');
-      }
+      }
+      applyMask(showColumnBoxes, showMask);
 
       // Only the first eight characters of NEGRITA and TAMANO are read, so the nine-character
       // defaults are saved back as eight characters.
@@ -304,11 +294,10 @@
       sizeColumnBoxes = new JCheckBox[8];
       for (int i = 0; i < 8; i++) {
          boldColumnBoxes[i] = CheckBoxFactory.createBoldCheckBox();
-         boldColumnBoxes[i].setSelected(i < boldMask.length() && boldMask.charAt(i) == '1');
-
          sizeColumnBoxes[i] = new JCheckBox("+");
-         sizeColumnBoxes[i].setSelected(i < sizeMask.length() && sizeMask.charAt(i) == '1');
-      }
+      }
+      applyMask(boldColumnBoxes, boldMask);
+      applyMask(sizeColumnBoxes, sizeMask);
 
       // QR code and extra printing options
       qrCheckBox = new JCheckBox("IMPRIMIR QR");
@@ -624,6 +613,54 @@
          s.append(cb.isSelected() ? "1" : "0");
       }
       return s.toString();
+   }
+
+   /**
+    * Selects the font equal to the saved name, or the first entry when none matches.
+    */
+   private void selectFont(String savedFont) {
+      int index = 0;
+      for (int i = 0; i < fontCombo.getItemCount(); i++) {
+         if (fontCombo.getItemAt(i).equals(savedFont)) {
+            index = i;
+         }
+      }
+      fontCombo.setSelectedIndex(index);
+   }
+
+   /**
+    * Selects the entry starting with the saved value's first character, or the first entry when
+    * the value is empty or nothing matches.
+    */
+   private void selectSeparator(String savedSeparator) {
+      int index = 0;
+      for (int i = 0; i < separatorCombo.getItemCount(); i++) {
+         if (!savedSeparator.isEmpty() && separatorCombo.getItemAt(i).toString().charAt(0) == savedSeparator.charAt(0)) {
+            index = i;
+         }
+      }
+      separatorCombo.setSelectedIndex(index);
+   }
+
+   /**
+    * Checks box i when the mask has a '1' at i. Boxes past the end of the mask are unchecked and
+    * characters past the last box are ignored.
+    */
+   private static void applyMask(JCheckBox[] boxes, String mask) {
+      for (int i = 0; i < boxes.length; i++) {
+         boxes[i].setSelected(i < mask.length() && mask.charAt(i) == '1');
+      }
+   }
+
+   /**
+    * Parses an integer setting, returning the fallback when the stored text is not a number.
+    */
+   private static int intSetting(Properties s, String key, int fallback) {
+      try {
+         return Integer.parseInt(s.getProperty(key, String.valueOf(fallback)));
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    @Override
@@ -656,6 +693,48 @@
       printerName = s.getProperty("PRINTER_NAME", "");
    }
 
+   /**
+    * Discards unsaved edits: reloads storage and puts every control back to its stored value. The
+    * setters only restart the timer, which is stopped at the end in favour of one immediate
+    * rebuild.
+    */
+   private void reloadFromStorage() {
+      settings = AppUtils.cashCutSettings();
+
+      printerSelector.selectPrinter(settings.getProperty("PRINTER_NAME", ""));
+      printOnSaleBox.setSelected(Boolean.parseBoolean(settings.getProperty("IMPRIMIR_PROCESAR_COMPRA", "false")));
+
+      titleField.setText(settings.getProperty("TITULO", ""));
+      subtitleField.setText(settings.getProperty("SUBTITULO", ""));
+      addressField.setText(settings.getProperty("DIRECCION", ""));
+      phoneField.setText(settings.getProperty("TELEFONO", ""));
+      rfcField.setText(settings.getProperty("RFC", ""));
+      footer1Field.setText(settings.getProperty("PIE_PAGINA_1", ""));
+      footer2Field.setText(settings.getProperty("PIE_PAGINA_2", ""));
+      footer3Field.setText(settings.getProperty("PIE_PAGINA_3", ""));
+
+      qrCheckBox.setSelected(Boolean.parseBoolean(settings.getProperty("QR_MOSTRAR", "false")));
+      qrUrlField.setText(settings.getProperty("QR_URL", ""));
+      doubleSeparatorBox.setSelected(Boolean.parseBoolean(settings.getProperty("SEPARADOR_DOBLE", "false")));
+
+      selectFont(settings.getProperty("FONT_NAME", AppStrings.FONT_FAMILY));
+      selectSeparator(settings.getProperty("LINE_CHARACTER", "_"));
+
+      leftMarginSpinner.setValue(intSetting(settings, "X_POSITION", 5));
+      logoMarginSpinner.setValue(intSetting(settings, "LOGO_MARGEN", 40));
+      fontSizeSpinner.setValue(intSetting(settings, "FONT_SIZE", 8));
+      logoSizeSpinner.setValue(intSetting(settings, "LOGO_SIZE", 120));
+      copiesSpinner.setValue(intSetting(settings, "COPIAS", 1));
+      qrMarginSpinner.setValue(intSetting(settings, "QR_MARGEN", 0));
+
+      applyMask(showColumnBoxes, settings.getProperty("MOSTRAR", "100111100"));
+      applyMask(boldColumnBoxes, settings.getProperty("NEGRITA", "000000000"));
+      applyMask(sizeColumnBoxes, settings.getProperty("TAMANO", "000000000"));
+
+      refreshTimer.stop();
+      applyChanges();
+   }
+
    @Override
    public final void actionPerformed(ActionEvent e) {
       // Applies the current controls at once instead of waiting for the timer, so the printed
@@ -680,16 +759,10 @@
          }
       }
 
-      // Reloads storage and resets only the five header fields. Their setText calls fire the
-      // document listeners, so the timer later copies the controls back over the reloaded
-      // settings.
+      // Discards every unsaved edit: all controls go back to the stored values and the preview
+      // is rebuilt at once instead of after the timer.
       if (e.getSource().equals(syncButton)) {
-         settings = AppUtils.cashCutSettings();
-         titleField.setText(settings.getProperty("TITULO", ""));
-         subtitleField.setText(settings.getProperty("SUBTITULO", ""));
-         addressField.setText(settings.getProperty("DIRECCION", ""));
-         phoneField.setText(settings.getProperty("TELEFONO", ""));
-         rfcField.setText(settings.getProperty("RFC", ""));
+         reloadFromStorage();
       }
 
       // Saving is the only path here that also shows a confirmation message.
